When a banner that is already on screen changes, its whole card is filled again, whatever changed. A corrected title makes the description's HTML get parsed again, its inline images requested again and the icon looked up again. That is wasted work, and it can make a card flicker when only one word is different.

An update to a displayed banner should refresh only the parts of the card that differ, in place. Cards shown for the first time or reused for another banner must still be filled completely, and taps must always report the latest banner.

The bind block today takes no notice of why it runs. Every call builds a new CoilImageGetterHelper, sets the title and its colour, runs linkifyHtml over the description, resolves the icon and assigns it. That is right for a card that has just been created or recycled, but it is also what happens when the list is submitted again with a small change to a banner the user is already looking at.

The cause is that nothing tells the bind what changed. The adapter gets BannerItemDiffer directly, and the block ignores the payload list that the delegate library hands to bind. RecyclerView has a mechanism for exactly this: the diff callback can return a change payload, and the holder receives it on its next bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the visible flicker goes away along with the extra work. That is the one difference a screen using this adapter would notice, and it is wanted.

I considered remembering the last description and picto in each holder and comparing them at bind time. It would save the parsing, but the animator would still swap holders for a changed item, and the holder would carry state that must be kept in step with the views. Payloads fit better, because the old and new banners are both at hand in the diff callback, and the holder has no extra state to carry.

To produce the payload I wrap BannerItemDiffer in a small private callback in this file. It forwards areItemsTheSame and areContentsTheSame untouched, so which banners count as the same or changed is still decided where it is now. It only adds getChangePayload, which compares the four fields the card displays: title and titleColor together, description, and picto. Keeping it here puts the knowledge of which field feeds which view next to the code that fills those views. If BannerItemDiffer already returns a payload of its own, mine takes its place; that still has to be checked, though the present bind would not read it anyway.

Take a banner titled "Works on line 4" with a long description and the picto "circle_cone", updated to "Works on line 6". Today the bind creates a new image helper, then sets the title, parses the same description again and resolves the same icon again. With the payload, the parts are just the title, so the subtitle keeps the text and images it already has and the icon is not touched. If instead the description goes from null to "<b>Delay</b>", only the subtitle is filled, moving from an empty string to the parsed text.

A banner may also differ only in something the card does not draw, such as a target used by the click callback. Then the payload carries an empty set of parts and no view changes. The handlers read item at the moment of the click, and the delegate hands the holder the new item before calling bind, so onCardClicked and onCloseClicked still report the current banner. An empty set of parts must therefore not be confused with an empty payload list, which means a full bind.

That full bind is the safe default. RecyclerView gives an empty payload list for new and recycled holders, and I fill all three parts there. I do the same if any payload is not one of mine, since bannerAdapterDelegate is public and could be placed in another adapter that sends its own. When several updates pile up before a layout pass, the list holds several payloads, so I take the union of their parts; each one is filled from the latest item, so the order does not matter.

To make the parts independent, I turn the three portions of the bind block into local functions inside the delegate block. They still reach binding, context and item as before, and their statements stay the same. The image helper moves into the subtitle function, because only linkifyHtml needs it, so a title change no longer starts image loading. The comment on that helper and the header comment both speak of every bind, which stops being true, so they need rewording.

A test should pin the payload choice: a new titleColor alone gives the title part, a new picto alone gives the icon, and an undrawn difference gives none. On the binding side it should check that an empty payload list fills everything, that a foreign payload does too, and that two payloads for title and icon refresh both while leaving the subtitle alone. A final case should update a banner in an undrawn field and confirm that a tap hands over the new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter that shows banner cards, diffing items with BannerItemDiffer off the
  * main thread. The delegate inflates each card once, sets its click handlers at creation, and
- * fills title, subtitle and icon on every bind. Both handlers read the bound item when clicked, so
- * a recycled view reports its current banner.
+ * fills title, subtitle and icon on a full bind, or only the parts that differ when a banner on
+ * screen is updated. Both handlers read the bound item when clicked, so a recycled view reports
+ * its current banner.
  */
 package com.calberio.homearoundme.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calberio.core.util.views.setOnClickListenerDebounced
@@ -27,7 +29,7 @@
     onCloseClicked: (Banner) -> Unit
 ) =
     AsyncListDifferDelegationAdapter(
-        BannerItemDiffer(), bannerAdapterDelegate(
+        BannerCardDiffer(BannerItemDiffer()), bannerAdapterDelegate(
             onCardClicked, onCloseClicked
         )
     )
@@ -46,9 +48,7 @@
     binding.root.setOnClickListenerDebounced {
         onCardClicked(item)
     }
-    bind {
-        // Created on each bind, tied to the subtitle view that receives the loaded inline images.
-        val coilImageGetterHelper = CoilImageGetterHelper(context, binding.bannerCardSubtitle)
+    fun showTitle() {
         binding.bannerCardTitle.text = item.title
         binding.bannerCardTitle.setTextColor(
             ColorStateList.valueOf(
@@ -57,8 +57,17 @@
                 )
             )
         )
+    }
+
+    fun showSubtitle() {
+        // Created each time the subtitle is filled, tied to the view that receives the loaded
+        // inline images.
+        val coilImageGetterHelper = CoilImageGetterHelper(context, binding.bannerCardSubtitle)
         binding.bannerCardSubtitle.text =
             item.description?.linkifyHtml(Linkify.ALL, coilImageGetterHelper) ?: ""
+    }
+
+    fun showIcon() {
         var bannerIcon: Drawable? = null
         if (item.picto != null) {
             // Five known pictos map to bundled drawables. Any other is tried by name in order:
@@ -82,4 +91,44 @@
         binding.bannerCardIcon.setImageDrawable(bannerIcon)
         binding.bannerCardIcon.isVisible = bannerIcon != null
     }
+
+    bind { payloads ->
+        val parts = partsToRefresh(payloads)
+        if (BannerCardPart.TITLE in parts) showTitle()
+        if (BannerCardPart.SUBTITLE in parts) showSubtitle()
+        if (BannerCardPart.ICON in parts) showIcon()
+    }
 }
+
+private enum class BannerCardPart { TITLE, SUBTITLE, ICON }
+
+// Change payload. The parts are empty when the banners differ only in fields the card does not draw.
+private class BannerCardChange(val parts: Set<BannerCardPart>)
+
+// Leaves the comparison to BannerItemDiffer and adds which parts of the card a change touches.
+private class BannerCardDiffer(
+    private val itemDiffer: BannerItemDiffer
+) : DiffUtil.ItemCallback<Banner>() {
+    override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean =
+        itemDiffer.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Banner, newItem: Banner): Boolean =
+        itemDiffer.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Banner, newItem: Banner): Any {
+        val parts = mutableSetOf<BannerCardPart>()
+        if (oldItem.title != newItem.title || oldItem.titleColor != newItem.titleColor) {
+            parts.add(BannerCardPart.TITLE)
+        }
+        if (oldItem.description != newItem.description) parts.add(BannerCardPart.SUBTITLE)
+        if (oldItem.picto != newItem.picto) parts.add(BannerCardPart.ICON)
+        return BannerCardChange(parts)
+    }
+}
+
+// No payload means a new or recycled card, so everything is filled, as for an unknown payload.
+private fun partsToRefresh(payloads: List<Any>): Set<BannerCardPart> {
+    val changes = payloads.filterIsInstance<BannerCardChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) return BannerCardPart.values().toSet()
+    return changes.flatMap { it.parts }.toSet()
+}
